The three printException overloads each repeat the same decision: a fixed text for null, the bare class name for certain throwables, the full text otherwise. The condition is spelled out three times, in negated form, so a change to the rule has to be made in every copy. Please keep that rule in one place, with every overload returning exactly what it returns today.

Each printException overload has the same shape. It returns a fixed text for null, then tests whether the description contains IO_MSG or FILE_MSG, and returns either toString() or the simple class name. Only two things really differ: the null text, and whether a type check comes before the marker tests. The Exception version checks for IOException, the Error version for IOError, and the Throwable version checks no type. Because the conditions are written as chains of negations, I have to compare all three closely to see that this is the only difference.

The most obvious shortcut is to let the Exception and Error overloads call the Throwable one. That does not work as it stands, because null would then give "null Throwable" instead of "null Exception" or "null Error", and the type checks would be lost. Moving the type checks into the Throwable overload would alter its results for an IOException passed as a plain Throwable. So I prefer a private helper that takes the throwable, a boolean saying that the name alone is wanted, and the null text. Each public overload then states just what is particular to it, and the shared condition can be written positively.

A SocketTimeoutException with the message "timeout" shows why the boolean matters. Through the Exception overload it gives "SocketTimeoutException" today, since it is an IOException, and with the helper nameOnly is true, so the result is the same. Through the Throwable overload, provided its text contains neither marker, it gives "java.net.SocketTimeoutException: timeout" both now and afterwards, because that overload passes false. An IllegalStateException with the message "closed" likewise keeps its full text, "java.lang.IllegalStateException: closed", if neither marker occurs in it.

Null needs some care, because the type check now runs before the null check. That is safe: instanceof is false for a null reference, and the helper tests for null before it touches the throwable, so the three null texts survive. Order matters for throwables that override toString() as well. With nameOnly first in the condition, an IOException or IOError handed to its own overload is still named without toString() being called, as now. The marker tests keep their order, and the final toString() is still a separate call. The public signatures stay as they are, so overload selection at call sites does not shift.

The comment about IOException has to be split, since the marker half now belongs with the shared rule while the type half belongs to the Exception overload. The remark that the Throwable overload ignores the type remains true. A test should pin down the three null texts, an IOException subclass passed once as Exception and once as Throwable, an IOError through the Error overload, a throwable whose message contains one of the markers through every overload, and an ordinary exception that keeps its full text. The pair with differing static types is the most valuable, because a later attempt to merge the overloads further would most easily break it.

@@ -55,25 +55,13 @@
     public abstract void w(String tag, String msg);
 
     public static String printException(Exception exc) {
-        if (exc == null) {
-            return "null Exception";
-        }
-        // An IOException, or a toString containing either marker, reduces the output to the simple
-        // class name; for example, a FileNotFoundException gives just "FileNotFoundException".
-        if (!(exc instanceof IOException) && !exc.toString().contains(IO_MSG) && !exc.toString().contains(FILE_MSG)) {
-            return exc.toString();
-        }
-        return exc.getClass().getSimpleName();
+        // An IOException is always reduced to its simple class name; for example, a
+        // FileNotFoundException gives just "FileNotFoundException".
+        return describe(exc, exc instanceof IOException, "null Exception");
     }
 
     public static String printException(Error error) {
-        if (error == null) {
-            return "null Error";
-        }
-        if (!(error instanceof IOError) && !error.toString().contains(IO_MSG) && !error.toString().contains(FILE_MSG)) {
-            return error.toString();
-        }
-        return error.getClass().getSimpleName();
+        return describe(error, error instanceof IOError, "null Error");
     }
 
     /**
@@ -81,13 +69,21 @@
      * throwable's type.
      */
     public static String printException(Throwable th) {
+        return describe(th, false, "null Throwable");
+    }
+
+    /**
+     * Gives the simple class name if nameOnly is set or the toString contains either marker, and
+     * the full toString otherwise. A null throwable gives nullText.
+     */
+    private static String describe(Throwable th, boolean nameOnly, String nullText) {
         if (th == null) {
-            return "null Throwable";
+            return nullText;
         }
-        if (!th.toString().contains(IO_MSG) && !th.toString().contains(FILE_MSG)) {
-            return th.toString();
+        if (nameOnly || th.toString().contains(IO_MSG) || th.toString().contains(FILE_MSG)) {
+            return th.getClass().getSimpleName();
         }
-        return th.getClass().getSimpleName();
+        return th.toString();
     }
 
     private static boolean checkApkInstalled(Context context, String str) {
